`startChat` accepts a `scope`, and its comment says that the scope goes with the chat's first message, but nothing uses the argument. Unless the caller passes the same scope again to `stream`, the first message goes out without it and the answer is not limited to the chosen pages.

A chat started with a scope should have that scope applied to its first message when the message brings none of its own. A scope given with the message still wins. A first message that gets no reply must not use the scope up, and later messages go out as they do today.

`startChat` takes a `PageScope?` and never reads it. The request body holds only `doc_ids` and, if given, `title`, and the returned `ChatSessionSummary` does not carry the scope either. The comment says that the scope goes with the first message, but `stream` forwards whatever `scope` its own caller passes. The promise therefore holds only if the caller remembers the scope and supplies it a second time. A caller who trusts the signature loses it without any error.

Take `startChat(listOf("d1"), s, null)` with a non-null scope `s`, answered with `session_id` "s1". A following `stream("Hi", listOf("d1"), "s1", null, null, null)` calls `sendChatMessage` today with a null scope and the language "ar". With the change the same call passes `s`, and the language is still "ar". Once that reply has produced an item, another message on "s1" without a scope passes null, exactly as now.

The obvious alternative is to put the scope into the `/chat/sessions` body. That changes what the server receives, and the comment already says that the scope belongs to the first message, so I leave the request alone. Dropping the parameter is not an option either, because `startChat` is an override. The repository handles both calls and learns the session id from the response, so it is the natural holder. I keep a map from session id to scope, filled by `startChat` and read by `stream`.

The delicate part is when to forget the scope. If `stream` took it out of the map before sending, a failed first attempt would lose it, and the retry would go out without a scope. Forgetting it as soon as `sendChatMessage` returns is no safer, because the returned flow is probably cold and may fail only when it is collected. Waiting for normal completion errs the other way: a reply that the user stops halfway would leave the scope in place, although the server already has the message. I therefore forget it when the first item arrives, using `onEach`. A `StreamItem` that reports an error would also count as a first item; whether such items exist still has to be checked.

An explicit scope on the first message takes precedence through `scope ?: pending`. The remembered scope must still be dropped in that case, otherwise it would turn up on the second message, so the `onEach` step depends on a remembered scope existing and not on whether it was used. The removal passes both key and value, so it only clears the scope that this call read. If `sessionId` is null or nothing is remembered for it, the flow from `sendChatMessage` is returned untouched. If the response has neither `session_id` nor `id`, the id is an empty string; I store nothing then, because unrelated chats would share that key.

I use a `ConcurrentHashMap`, since starting a chat and collecting a reply may well run on different threads. The map lives in memory and belongs to one repository. The program constructs `ApiRepository2` in several spots, so a chat has to be started and continued on the same instance for the scope to carry over. On another instance, or after a restart, a message without a scope behaves as it does today. A chat that is started and never used leaves one small entry behind, which I accept.

Tests should pin down the scope that reaches the request. A first message without a scope carries the one from `startChat`, and a second message after a reply carries none. An explicit scope wins and leaves nothing behind for the next message. A first attempt that fails before any item keeps the scope for the retry. A chat started with a null scope sends null throughout. The summary returned by `startChat` should keep the same four values, including the fallback from `session_id` to `id`.

@@ -5,13 +5,21 @@
 import app.planner.model.PageScope
 import app.planner.model.StreamItem
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onEach
 import org.json.JSONArray
 import org.json.JSONObject
 
 class ApiRepository2(
     val api: SelviDorApi,
 ) : HomeSnapshotSource, repository.ChatRepository {
+    /**
+     * Scopes of chats opened by [startChat] whose first reply has not begun yet, by session id. They
+     * live in memory only, so another repository does not know them.
+     */
+    private val pendingScopes = ConcurrentHashMap<String, PageScope>()
+
     /**
      * Failures become Result.failure, but cancellation is rethrown so cancelled callers do not get
      * a failure result.
@@ -42,7 +50,11 @@
     /** One saved chat's messages, documents and scope. */
     override suspend fun fetchHistory(sessionId: String): Result<app.planner.model.ChatHistory> = runSafely { fetchChatMessages(sessionId) }
 
-    /** POST /chat: the reply's stream; without an answer language it is Arabic (only "en" is sent). */
+    /**
+     * POST /chat: the reply's stream; without an answer language it is Arabic (only "en" is sent).
+     * Until the first reply of a chat opened by [startChat] begins, a message without a [scope] goes
+     * out with the scope the chat was opened with.
+     */
     override suspend fun stream(
         message: String,
         docIds: List<String>,
@@ -50,13 +62,26 @@
         scope: PageScope?,
         outLang: String?,
         courseId: String?,
-    ): Flow<StreamItem> = sendChatMessage(message, docIds, sessionId, scope, outLang ?: "ar", courseId)
+    ): Flow<StreamItem> {
+        val pending = sessionId?.let { pendingScopes[it] }
+        val reply = sendChatMessage(message, docIds, sessionId, scope ?: pending, outLang ?: "ar", courseId)
+        if (sessionId == null || pending == null) return reply
+        // An item means the server has the message. Until then the scope stays, so that a retry after
+        // a failed send still carries it.
+        return reply.onEach { pendingScopes.remove(sessionId, pending) }
+    }
 
-    /** POST /chat/sessions: a new saved chat on [documentIds] (its scope goes with the first message). */
+    /**
+     * POST /chat/sessions: a new saved chat on [documentIds]. The request does not carry [scope]; it
+     * is remembered here, and [stream] sends it with the chat's first message.
+     */
     override suspend fun startChat(documentIds: List<String>, scope: PageScope?, title: String?): ChatSessionSummary {
         val body = JSONObject().put("doc_ids", JSONArray(documentIds))
         if (title != null) body.put("title", title)
         val o = JSONObject(api.postJson("/chat/sessions", body))
-        return ChatSessionSummary(o.optInt("message_count"), o.optString("session_id", o.optString("id")), o.optStringOrNull("title"), o.optString("last_at"))
+        val sessionId = o.optString("session_id", o.optString("id"))
+        // Chats without an id would all share one entry.
+        if (scope != null && sessionId.isNotEmpty()) pendingScopes[sessionId] = scope
+        return ChatSessionSummary(o.optInt("message_count"), sessionId, o.optStringOrNull("title"), o.optString("last_at"))
     }
 }
